When registering a new production fails with anything other than a database error, the save is abandoned and its transaction closed without being undone, so part of a production may survive. Any failed save should leave nothing behind. The exception should still surface, and database errors should behave as they do now.

Registering a new production calls registerProduction, then commit, then resetForm, and the only failure handled is SQLException. That handler logs, rolls back and shows the message. An unchecked exception skips it and goes straight to the finally block, which only calls close on the transaction manager. The comment above commit promises a rollback on failure, and that does not hold here. Such exceptions are plausible, because the rows arrive as a raw Vector taken from the form's table and nothing in its type guarantees what the cells contain. JDBC leaves closing a connection with an active transaction to the driver, so statements that already ran may be kept or discarded. I still have to check what the transaction manager's close does, but the outcome should not rest on it.

I add a handler for RuntimeException that rolls back and rethrows the same exception. Widening the existing handler to every exception would also put a ClassCastException text in the user's dialog and hide the exception from whoever receives it today, and that is a separate decision. Rolling back in the finally block behind a flag would work too. It would either need to know that the SQLException path has already rolled back, or move that rollback after the dialog and keep the transaction open while the message is up. Both handlers need the same guarded rollback, so it goes into a small private method that logs a rollback SQLException as the current code does.

Suppose registerProduction writes one row and then throws ClassCastException on the second. At present the sequence is close, then the exception leaves actionPerformed, with no rollback. Afterwards it is rollback, close, and the same exception leaves. If it throws SQLException with the message "lock timeout", both versions log it, roll back, show "lock timeout" and close, in that order.

If resetForm throws an unchecked exception, commit has already succeeded, so the rollback should find nothing pending; the SQLException path already makes the same assumption. A test should use a logic stub whose registerProduction throws an unchecked exception, and check that rollback comes before close, commit is never called and the same exception instance escapes. A second case should pin the SQLException order, including a rollback that itself fails and is only logged.

@@ -52,20 +52,20 @@
             final Timestamp timestamp = new Timestamp(date.getTime());
             try {
                 logic.registerProduction(data, magazieId, timestamp);
-                // On failure the transaction is rolled back and the connection is always closed;
-                // the form is reset only after a successful save.
+                // On any failure, unchecked ones included, the transaction is rolled back and the
+                // connection is always closed; the form is reset only after a successful save.
                 logic.transactionManager.commit();
                 AddProductiePanel.resetForm(addPanel);
             } catch (final SQLException e) {
                 Logger.logException(logic, e);
-                try {
-                    logic.transactionManager.rollback();
-                } catch (final SQLException e1) {
-                    Logger.logException(logic, e1);
-                }
+                rollback(logic);
                 // After the rollback, the exception's own message is shown in the dialog, so the
                 // user sees the database error text.
                 DialogUtils.showNimbusMessage(panel, e.getMessage(), UiStrings.nuPotContinua);
+            } catch (final RuntimeException e) {
+                // Not a database error: undo the partial save and let the exception surface.
+                rollback(logic);
+                throw e;
             } finally {
                 logic.transactionManager.close();
             }
@@ -86,4 +86,12 @@
         }
     }
 
+    private static void rollback(final RestLogic logic) {
+        try {
+            logic.transactionManager.rollback();
+        } catch (final SQLException e) {
+            Logger.logException(logic, e);
+        }
+    }
+
 }
